The citizen corner screen tests repeat the same steps in slightly different spellings, which makes them harder to read and easier to get wrong. Reading a text from the whole screen goes through the window's decor view each time. Fetching a row and checking its text is written out separately in each test. Checking a click depends on a rule that lives only in a comment: the intent must be read once, right after the click. The steps should each be expressed once, so that new screen tests can reuse them and cannot break that rule. Every existing check must stay as strict as it is.

The test class drives three flows. The first is the citizen charter list. The second and third are the RTI details of two categories. Each flow follows the same rhythm: launch a screen, wait for the list adapter to reach a row count, read a text or two, fetch a row, read its text, and sometimes click something and check the intent that results. The class has a small text(View, int) helper, an assertOpens(Activity, String, String) helper and an rti(String, String) launcher. Everything else is written inline in each test, so the same moves show up in several slightly different forms.

Screen-level reads are one of these moves. The footer of the charter list and the toolbar title of the RTI screen are both read with text(x.getWindow().getDecorView(), id). The detour through the decor view adds nothing to either check. A helper taking the activity states what the test means: read this id from the screen. The new screenText(Activity, int) simply delegates to text() on the decor view. It keeps the same ClassCastException and NullPointerException behaviour that the javadoc of text() describes.

Row checks are the second move. The charter test does View second = row(list, 1) and then assertEquals("Transfer of tenement", text(second, R.id.tvData)). The first RTI test does the same pair for position 0 and R.id.tvTitle. The paging test squeezes it into one line, text(row(list, 10), R.id.tvTitle). These are three spellings of "the bound row at this position shows this text". I fold them into shownRow(RecyclerView, int, int, String). It calls row(), asserts the text with the expected value first, as assertEquals is used throughout, and returns the view. The two tests that go on to use the row keep a local variable. The paging test just calls it for the assertion.

The click check is the part that worries me most. assertOpens carries a javadoc warning that it consumes the next started intent. It must be called once, right after the click it checks, because a second call would see a later intent or null. Nothing enforces this. The caller does performClick() on one line and assertOpens on the next, and the pairing rests on discipline. Suppose a future test inserts another interaction between the two, or checks two clicks and calls assertOpens twice after both. It could read the wrong intent or fail with a NullPointerException on next.getComponent(). Moving the click into the helper makes the pairing structural. The new assertClickOpens takes the clickable view, performs the click, and then reads nextStarted(from). There is no longer a way to call it away from its click.

I considered a more modest fix: keep assertOpens and only sharpen its comment. That leaves the hazard in place and the duplication of the click line untouched. I also considered a single helper that clicks a row by position. That does not fit the RTI case. There the clickable part is llParent inside the second child of llChildLayout, not the row itself, so the helper has to accept an arbitrary view. Taking a View covers both the charter row and the nested document view.

I do not fold the waitFor calls into a helper. The three tests wait on different conditions: exactly 3, more than 0, exactly 10, and at least 11. A shared wait with one comparison would either loosen a check or force a parameter that says less than the lambda does. The explicit lambdas stay. The same holds for the visibility assertion on tvFooter, which reads the view directly and does not repeat anywhere else.

Two examples show the behaviour before and after. In the charter test today, row(list, 1) returns the bound second row. Its tvData reads "Transfer of tenement", performClick() fires, and assertOpens pulls the intent. The intent targets WebViewActivity, with title "Transfer of tenement" and URL backend.baseUrl() plus "files/docs/charter-transfer.pdf". With the helpers, shownRow(list, 1, R.id.tvData, "Transfer of tenement") does the same row() call and assertion. assertClickOpens(second, charter, ...) does the same click and the same three assertEquals in the same order, so the outcome is identical. In the paging test, shownRow(list, 10, R.id.tvTitle, "Headquarters Vigilance officers") evaluates row(list, 10) and compares the text exactly as the inline expression did.

Signatures need imports. The helpers take an Activity, and the new click helper declares an Intent. The old assertOpens spelled both as android.app.Activity and android.content.Intent inline. I import both and use the short names, in line with the rest of the imports.

The comments must stay true. The charter test has a comment saying row() waits until position 1 has a view holder. That is still true, but row() is now reached through shownRow, so I reword the comment to say so. The comment about llParent being the clickable part in the RTI test stays accurate. The javadoc of the click helper now explains that the click and the consumption happen together. It replaces the old warning about calling order, which no longer needs to be the caller's concern. The file-level comment talks about reading text from laid-out rows, clicking them, and taking the next started intent. All of that still describes what happens.

Nothing outside the class depends on these helpers. assertOpens was private, so replacing it with assertClickOpens affects no other file. text() stays as it is, because shownRow and screenText build on it. The rti(String, String) launcher and all uses of waitFor, itemCount, row, settle, launch, nextStarted and backend are unchanged. These are probably provided by AppTestBase, and their behaviour is untouched.

As for what the tests should still pin down, every assertion that exists today must remain with the same expected values. That covers the footer text and its visibility, the toolbar title, the row titles, the document count of 2, and the paging counts of 10, then at least 11, then exactly 11. It also covers the title and URL of both opened pages, and the last row's title. The only behavioural difference is that the click and the intent check cannot drift apart. Each remaining check is at least as strict as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,11 +40,12 @@
     }
 
     /**
-     * Consumes the next started intent, so it must be called once right after the click it checks;
-     * a second call would see a later intent or null.
+     * Clicks the view and then consumes the next started intent, so the intent checked is always
+     * the one this click started and never a later one or null.
      */
-    private static void assertOpens(android.app.Activity from, String title, String path) {
-        android.content.Intent next = nextStarted(from);
+    private static void assertClickOpens(View clickable, Activity from, String title, String path) {
+        clickable.performClick();
+        Intent next = nextStarted(from);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         WebViewDTO page = (WebViewDTO) next.getBundleExtra("data").getSerializable("data");
         assertEquals(title, page.getTitle());
@@ -63,6 +66,21 @@
         return launch(RtiDetailActivity.class, bundle);
     }
 
+    /** Reads a TextView of the whole screen, such as a toolbar title or a footer outside the list. */
+    private static String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Takes the row at the position through row(), so it is bound before it is read, checks the
+     * text it shows under the id and hands the row back for further checks.
+     */
+    private static View shownRow(RecyclerView list, int position, int id, String expected) {
+        View shown = row(list, position);
+        assertEquals(expected, text(shown, id));
+        return shown;
+    }
+
     @Test
     public void charterListShowsFooterAndOpensFiles() {
         CitizenCharterListActivity charter = launch(CitizenCharterListActivity.class, null);
@@ -71,14 +89,12 @@
         // checks run after the whole charter response is shown.
         waitFor(() -> itemCount(list) == 3);
         assertEquals("Services are delivered within the time limits of the Maharashtra Right to Public Services Act, 2015.",
-                text(charter.getWindow().getDecorView(), R.id.tvFooter));
+                screenText(charter, R.id.tvFooter));
         assertEquals(View.VISIBLE, charter.findViewById(R.id.tvFooter).getVisibility());
-        // row() waits until position 1 has a view holder, so the click lands on a bound row and
-        // opens that row's own title.
-        View second = row(list, 1);
-        assertEquals("Transfer of tenement", text(second, R.id.tvData));
-        second.performClick();
-        assertOpens(charter, "Transfer of tenement", "files/docs/charter-transfer.pdf");
+        // shownRow() goes through row(), which waits until position 1 has a view holder, so the
+        // click lands on a bound row and opens that row's own title.
+        View second = shownRow(list, 1, R.id.tvData, "Transfer of tenement");
+        assertClickOpens(second, charter, "Transfer of tenement", "files/docs/charter-transfer.pdf");
     }
 
     @Test
@@ -86,15 +102,14 @@
         RtiDetailActivity rti = rti("71", "RTI Disclosures");
         RecyclerView list = rti.findViewById(R.id.rvMenuList);
         waitFor(() -> itemCount(list) > 0);
-        assertEquals("RTI Disclosures", text(rti.getWindow().getDecorView(), R.id.tvToolBarTitle));
-        View first = row(list, 0);
-        assertEquals("Section 4(1)(b) disclosures", text(first, R.id.tvTitle));
+        assertEquals("RTI Disclosures", screenText(rti, R.id.tvToolBarTitle));
+        View first = shownRow(list, 0, R.id.tvTitle, "Section 4(1)(b) disclosures");
         // A category row carries its documents as child views of llChildLayout; the clickable part
         // of each is its llParent, and the second one opens the second document.
         ViewGroup documents = first.findViewById(R.id.llChildLayout);
         assertEquals(2, documents.getChildCount());
-        documents.getChildAt(1).findViewById(R.id.llParent).performClick();
-        assertOpens(rti, "Powers and duties of officers", "files/docs/rti-4-1-b-ii.pdf");
+        assertClickOpens(documents.getChildAt(1).findViewById(R.id.llParent), rti,
+                "Powers and duties of officers", "files/docs/rti-4-1-b-ii.pdf");
     }
 
     @Test
@@ -112,6 +127,6 @@
         settle();
         assertEquals(11, itemCount(list));
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("Headquarters Vigilance officers", text(row(list, 10), R.id.tvTitle));
+        shownRow(list, 10, R.id.tvTitle, "Headquarters Vigilance officers");
     }
 }
